When the fullscreen username flow finishes, nothing records where it went. navigateNext picks a screen to unwind to by probing the back stack, but the probe swallows every exception, and the pops ignore their results. So when the user lands somewhere unexpected there is no trace of what happened. We cannot tell whether a screen was truly absent, whether the controller was not bound yet, or whether a pop did nothing. The flow should leave a short log trail of each decision and outcome, with the same navigation behaviour as today.

The fragment finishes the username flow in one of two ways. onReady pops a single entry from the fullscreen controller. navigateNext walks a fixed list of destinations: snSettingsFragment, snShopFragment, profileFeed, guestProfileFragment and appFeedFragment. It asks canNavigateTo for each one in turn and pops the first match inclusively. If none matches, it pops inclusively to R.id.empty. canNavigateTo calls nc.getBackStackEntry inside a try, returns true if that call returns, and returns false for any exception at all.

Because of that catch-all, three quite different situations look the same to a caller. The destination may simply not be on the stack. nc may still be null, so the call throws a NullPointerException. Or the lookup may fail for some other reason. All three give false, and navigateNext quietly moves on to the next candidate or to the fallback. On top of that, popBackStack returns a boolean that both onReady and navigateNext throw away. A pop that removes nothing is therefore invisible. Whoever debugs a wrong landing screen has nothing to go on.

I want one log line for each decision and each outcome. I will use android.util.Log, which is part of the platform, with a file-level TAG. I keep the tag at "SnFsEnterUsername" so it stays under the 23-character limit that older Android versions enforce for log tags.

In canNavigateTo I split the three cases apart while keeping every return value the same. First comes an explicit null check on nc. It logs a warning and returns false, which is what the caught NullPointerException produced before, so callers see no change. Next, getBackStackEntry probably signals a missing destination with an IllegalArgumentException. I catch that on its own and log it at debug level, because "not on the stack" is the normal outcome for most probes. A found entry also gets a debug line. Any other exception keeps the old false result but is logged as a warning with the throwable attached. That keeps a truly unexpected failure from hiding behind the ordinary "absent" answer. The Javadoc said that any exception, including the NPE for an unset nc, counts as absent. That is no longer quite how the code reads, so I rewrite the comment: an unset nc and any failed lookup still count as absent, and each case is now logged.

For the pops, I could add an if/else around each of the six popBackStack calls in navigateNext. That would repeat the same logging six times. Instead I add a small private helper that pops inclusively to a given id, logs whether anything came off, and takes a readable label for the message. I pass labels as literals rather than resolving resource entry names at runtime. A resource-name lookup can throw for ids that are not in the app's resources, and a diagnostic path should not be able to fail that way. The helper is private, so no other code can rely on it. Each branch keeps its own id, its position in the list and its return, so the priority order that the method's comment describes stays exactly as it is. The fallback gains an info line saying that none of the listed screens was found, just before its pop.

onReady gets the same treatment inline. It keeps the result of nc.popBackStack() and logs a warning when nothing was popped, otherwise a debug line. onCreateView gains one debug line after findNavController returns. The log then shows when nc becomes usable, which pairs with the new "controller not set" warning in canNavigateTo: if that warning appears with no earlier bind line, the ordering problem is obvious.

Here is an example. Suppose the stack holds appFeedFragment and profileFeed, but neither the settings nor the shop screen. Today navigateNext probes settings and gets false. It probes shop and gets false. It probes profileFeed, gets true, pops it inclusively, and returns silently. With the change, the same pop happens and the log reads, in order: settings and shop not on the back stack, profileFeed found, then "popped up to and including profileFeed". Now take the case where navigateNext somehow runs before onCreateView. Today every probe swallows an NPE, and the method then dereferences nc for the fallback and throws. With the change, five warnings that the nav controller is not set come first. Then the fallback info line appears, and the same NPE is thrown from the helper's pop. The behaviour is unchanged, but the cause is now in the log.

Edge cases: the null check in canNavigateTo must return false and must not throw, so that navigateNext still reaches the fallback exactly as before. The helper must not catch anything, because a failing pop should propagate just as the bare call did. String concatenation in the debug lines is cheap compared with a navigation event, so I am not gating it behind Log.isLoggable.

A test should pin three things down. canNavigateTo must still return false for a null controller and for an id that is missing from the stack. The first-match order must still decide which id is popped. And the fallback must still pop R.id.empty inclusively when nothing matches. Log output itself only needs a light check, for example that the unexpected-exception branch is reached and returns false.

@@ -7,6 +7,7 @@
 package com.norvero.sixhandssocialnetwork.ui.fragments.fullscreenEnterUserName;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.navigation.Navigation;
 
 public final class SnFullscreenEnterUsernameFragment extends SnEnterUsernameFragmentBase {
+    private static final String TAG = "SnFsEnterUsername";
+
     public NavController nc;
 
     public final AnalyticsTracker analytics;
@@ -34,7 +37,12 @@
 
     @Override
     public void onReady() {
-        nc.popBackStack();
+        boolean popped = nc.popBackStack();
+        if (popped) {
+            Log.d(TAG, "onReady: popped one entry");
+        } else {
+            Log.w(TAG, "onReady: back stack had nothing to pop");
+        }
     }
 
     @Override
@@ -47,39 +55,58 @@
         // Order sets priority: the first match is popped inclusively, so it and everything above
         // it go, even if a screen later in the list is also on the stack.
         if (canNavigateTo(R.id.snSettingsFragment)) {
-            nc.popBackStack(R.id.snSettingsFragment, true);
+            popInclusive(R.id.snSettingsFragment, "snSettingsFragment");
             return;
         }
         if (canNavigateTo(R.id.snShopFragment)) {
-            nc.popBackStack(R.id.snShopFragment, true);
+            popInclusive(R.id.snShopFragment, "snShopFragment");
             return;
         }
         if (canNavigateTo(R.id.profileFeed)) {
-            nc.popBackStack(R.id.profileFeed, true);
+            popInclusive(R.id.profileFeed, "profileFeed");
             return;
         }
         if (canNavigateTo(R.id.guestProfileFragment)) {
-            nc.popBackStack(R.id.guestProfileFragment, true);
+            popInclusive(R.id.guestProfileFragment, "guestProfileFragment");
             return;
         }
         if (canNavigateTo(R.id.appFeedFragment)) {
-            nc.popBackStack(R.id.appFeedFragment, true);
+            popInclusive(R.id.appFeedFragment, "appFeedFragment");
             return;
         }
         // This is the fallback when none of the listed screens is on the stack.
-        nc.popBackStack(R.id.empty, true);
+        Log.i(TAG, "navigateNext: no listed screen on the back stack, falling back to empty");
+        popInclusive(R.id.empty, "empty");
+    }
+
+    private void popInclusive(int destinationId, String label) {
+        boolean popped = nc.popBackStack(destinationId, true);
+        if (popped) {
+            Log.d(TAG, "navigateNext: popped up to and including " + label);
+        } else {
+            Log.w(TAG, "navigateNext: nothing popped for " + label + " (" + destinationId + ")");
+        }
     }
 
     /**
-     * Answers whether the destination is on the back stack, not whether a route to it exists. Any
-     * exception counts as absent, including a NullPointerException when nc is still unset.
+     * Answers whether the destination is on the back stack, not whether a route to it exists. An
+     * unset nc and any failed lookup count as absent; each case is logged separately.
      */
     public final boolean canNavigateTo(int destinationId) {
+        if (nc == null) {
+            Log.w(TAG, "canNavigateTo(" + destinationId + "): nav controller not set yet, treating as absent");
+            return false;
+        }
         // The lookup throws when the destination can't be found
         try {
             nc.getBackStackEntry(destinationId);
+            Log.d(TAG, "canNavigateTo(" + destinationId + "): found on the back stack");
             return true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "canNavigateTo(" + destinationId + "): not on the back stack");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "canNavigateTo(" + destinationId + "): lookup failed unexpectedly", e);
             return false;
         }
     }
@@ -89,6 +116,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         nc =
                 Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment);
+        Log.d(TAG, "onCreateView: bound to the fullscreen nav controller");
         analytics.setScreen(AnalyticsScreen.ENTER_USER_NAME);
         return view;
     }
